The test that rebuilds the saved-recipients screen from its saved state proves only that the payment sheet comes back with the right recipient name. A sheet that returns with the name but without any payment entries would still pass, although the user could not choose how to pay. The test should also require the recipient's account number and mobile number to be shown on the restored sheet.

After the screen is rebuilt, the test waits until the restored LinkedAccountBottomSheet has a non-null view. It then looks up the TextView with the id fe_li_tv_name and compares its text with the expected recipient name. Nothing after that looks at the payment entries. The name and the entries are separate content, so the name can be restored correctly while the entries are lost, and this is exactly the failure that a test of restored state should catch.

Take a restored sheet whose only visible text is the right name. Under the present lines the view is non-null and the name matches, so the test passes. Under the new lines shownTexts returns a list holding only that name, the containsAll check for "Account Transfer", "0010100012346001" and "9841000002" stays false, and the assertion fails with the texts that were found. If the sheet shows the name and all three of those texts, the check succeeds and the test moves on to the name comparison as it does today.

I read the texts from the restored sheet's own view instead of asking the driver for its visible texts. The driver is probably still tied to the activity it started, whereas the rebuilt activity is held in again. Text read through the driver could therefore come from the old sheet, and the check would prove nothing about the restored one. Walking down from the sheet's view also avoids depending on further view ids or on the kind of list that holds the rows. The walk skips any view whose visibility is not VISIBLE, together with its children, so a hidden row does not count as shown.

The rows may be laid out later than the moment when the sheet's view is created, so reading the texts once could fail for a timing reason. For that reason the new check goes through driver.waitUntil, as the line before it already does. I store the result of the wait in a variable before building the assertion message. Kotlin evaluates arguments from left to right, so a message built in the same call as the wait would describe the sheet before the wait and mislead whoever reads a failure.

The test should pin down both numbers, because they are what tells one way of paying from the other; the "Account Transfer" label alone would not show that the second entry survived. The check uses containsAll, so it ignores the order of the entries and any additional text on the sheet, and it does not detect an entry that is listed twice. It does rely on each number standing alone in its own TextView, which still has to be confirmed against the sheet's layout. The walk needs View and ViewGroup, so both have to be imported.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -93,7 +95,24 @@
         // The restored sheet's view can be created after the activity is set up, so the test waits
         // until it is non-null instead of reading it at once.
         assertTrue(driver.waitUntil { sheet((again as FragmentActivity).supportFragmentManager.fragments)?.view != null })
-        val name = sheet((again as FragmentActivity).supportFragmentManager.fragments)!!.requireView()
+        val restored = sheet((again as FragmentActivity).supportFragmentManager.fragments)!!.requireView()
+        // Reads the texts from the restored sheet's own view, so that nothing still shown by the
+        // first activity can satisfy the check. A hidden view is skipped with all its children.
+        fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // The name alone would also be right on a sheet that came back with no way to pay, so both
+        // entries must be there again: the bank account and the mobile number.
+        val accounts = listOf("Account Transfer", "0010100012346001", "9841000002")
+        // The rows can be laid out after the view is created. The wait ends before the message is
+        // built, so a failure reports what the sheet showed at the end.
+        val accountsShown = driver.waitUntil { shownTexts(restored).containsAll(accounts) }
+        assertTrue(shownTexts(restored).toString(), accountsShown)
+
+        val name = restored
             .findViewById<TextView>(com.dalbetra.brarilia.android.fund_transfer.R.id.fe_li_tv_name)!!
         assertTrue(name.text.toString(), name.text.toString() == "Ram Thapa")
     }
